The daily current affairs list gives no sign of which days a reader has already opened. Every row's title is drawn in the same black before and after a tap, so someone working through a month has to remember where they stopped. Rows that have been tapped should look dimmed, at once and also when the list is opened again later, even after the app restarts. The record should be kept separately for each list title, so opening day 7 in one month does not mark day 7 in another. What a tap opens must stay as it is.

At present a tap leaves no trace in the row. The click handler reads the URL from the list and passes num_position, the built title and that URL to the listener, and nothing else happens. Binding sets the title text and gives it the black colour whatever the reader has done before. In a list meant to be worked through day by day, the reader therefore has no way to tell read days from unread ones.

The adapter is the right home for this. It knows the item's number at bind time and at click time, it holds mTitle, and it has a Context. DailyCAFragment constructs it with a context, a RecyclerView, the list and a title, and registers itself as listener, so keeping the constructor and ItemClickListener signatures means the fragment needs no change. Putting the record in the fragment would still need a way to tell the adapter which rows to draw differently, so it would spread one small concern over two classes.

I want the record to outlive the adapter. A set held only in memory would disappear whenever the screen is rebuilt, which probably happens often as the reader moves between a day's content and the list. SharedPreferences fits: it is a small set of strings, and the platform already offers getStringSet and putStringSet. I key each set by mTitle, because ids such as 7 probably recur from month to month. Within a set I store the parsed id and not the row position, so a mark follows its item if the list is reordered. The interface comment already says that the number handed to the listener is the parsed id, so the value is ready to use.

Take a list titled "January 2025" and a tap on the item with id 7. Today the listener receives 7 with the title and URL, and the row looks exactly as before, now and on the next visit. With the change the listener receives the same three values, the row's number and title drop to an alpha of 0.5, and "7" is saved under "January 2025". The next adapter built with that title loads the set and binds that row dimmed. A list titled "February 2025" reads a different key, so its own item 7 is drawn at full alpha until it is tapped.

For the look I prefer alpha over a new colour, since it needs no extra resource and leaves the black text colour call alone. I apply it to the two text views and not to itemView, because the default item animator of RecyclerView also works on the item view's alpha. Holders are recycled, so binding has to set the value in both directions: 0.5 for opened rows and 1 for the others. Otherwise a dimmed holder reused for an unread day would stay dimmed. This assumes the row layout gives those views no alpha of its own, which I should check.

On a tap I dim the bound holder directly and skip notifyItemChanged, which would rebind the row and run a change animation just as the screen is probably moving on. The mark is made after the URL is read and before the listener is called, so it is already recorded when the listener takes over. That also means "opened" stands for tapped: a day whose content then fails to load still counts as opened.

The set returned by getStringSet must not be modified, so the constructor copies it into its own HashSet, and each save hands over a fresh copy as well. A repeated tap on the same day finds the id already in the set and writes nothing. Two lists with exactly the same title would share their marks; that is acceptable as long as titles carry the year, as I expect they do.

A test should bind an untouched row and see alpha 1, tap it and see 0.5 on both views, and check that the listener still gets the same id, title and URL. It should then build a second adapter with the same title and find the row dimmed, build one with another title and find it undimmed, and rebind a dimmed holder to an unopened item to confirm it returns to 1.

@@ -25,7 +25,9 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.R;
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.MainCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCAAdapter extends RecyclerView.Adapter<DailyCAAdapter.HomeScreenItemViewHolder> {
 
@@ -44,10 +46,20 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Preferences file that holds one set of opened item ids per list title.
+     */
+    private static final String OPENED_PREFS = "daily_ca_opened";
+    private static final float OPENED_ALPHA = 0.5f;
+    private final Set<String> mOpenedIds;
+
     public DailyCAAdapter(Context context, RecyclerView recyclerView, List<MainCategory> gurumantraItem, String mTitle) {
         this.gurumantraItem = gurumantraItem;
         this.mContext = context;
         this.mTitle = mTitle;
+        // Copied, because the set that getStringSet returns must not be modified.
+        this.mOpenedIds = new HashSet<String>(context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(mTitle, new HashSet<String>()));
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mRecyclerView = recyclerView;
@@ -93,12 +105,15 @@
         hodler.mHomeTitleView.setText(title);
         int color = mContext.getResources().getColor(R.color.black);
         hodler.mHomeTitleView.setTextColor(color);
+        showOpened(hodler, mOpenedIds.contains(String.valueOf(num_position)));
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at click time from the list, at the position captured when this
                 // row was bound.
                 String url = gurumantraItem.get(position).getSubCatUrl();
+                markOpened(num_position);
+                showOpened(hodler, true);
                 mHomeScreenAdapterListener.ItemClickListener(num_position,formated_title, url);
             }
         });
@@ -107,6 +122,28 @@
     @Override
     public int getItemCount() {
         return gurumantraItem.size();
+    }
+
+    /**
+     * Records the item id as opened under this list's title, so that later adapters with the same
+     * title show it as opened too.
+     */
+    private void markOpened(int id) {
+        if (mOpenedIds.add(String.valueOf(id))) {
+            mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(mTitle, new HashSet<String>(mOpenedIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Dims the texts of an opened row and restores them otherwise, since holders are recycled.
+     */
+    private void showOpened(HomeScreenItemViewHolder hodler, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        hodler.mCount.setAlpha(alpha);
+        hodler.mHomeTitleView.setAlpha(alpha);
     }
 
     /**
